The OTP task spells out the same work several times. Each script action carries its own copy of the JavaScript error wrapper and the evaluate call, and the three popup states each repeat the same six view calls with only the message, one visibility value and the button text differing. A change to the error reporting or to the popup has to be made in every copy, and one is easily missed. Please state each of these once. Every action code must behave as it does today; only insignificant whitespace inside a script may change.

Two kinds of repetition sit in this switch. Codes 0, 1 and 3 all call evaluateJavascript on the activity's c with a string that opens a JavaScript try, calls one page function, and hands any error to PwePayStatus.pweExceptionFound. Codes 4, 5 and the default all set g0's text, set the visibility of w0, u0 and h0, then set i0's text and make i0 visible. The interesting part of each case is one to three values, and the rest is boilerplate that hides them.

The cost is practical. The error wrapper is a contract with the page, since PwePayStatus.pweExceptionFound has to be spelled correctly inside a string that the Java compiler cannot check. With three copies, a typo in one would only show when that step fails. The popup has a similar trap: a copy that forgets one of the three visibility calls would leave a view in whatever state an earlier action gave it.

I want one private method for running a page function and one for putting the popup into a state. The first, runPageScript, takes just the call, such as pwe_check_otp_exists_in_field(), and adds the wrapper around it. The second, showPopup, takes the message, the visibility shared by w0, u0 and h0, and the button text. Those are exactly the things that vary between the present copies, so neither method needs a flag or a branch.

The callback number needs no parameter. Code 0 passes 0 to EvaluateResultCallback, code 1 passes 1 and code 3 passes 3, so the number always equals the action being run. Passing this.action gives the same values and removes the chance of a case and its callback drifting apart. If a later script action ever needs a different callback number, a parameter can come back then.

Exception handling needs some care. Codes 0 and 1 do nothing in Java apart from the evaluate call, so their try blocks can move wholesale into the shared method, which swallows Exception just as they do. Code 3 is different, because it reads z0 and builds the escaped text before the script is evaluated, and that work is inside its try as well. If I dropped that try, a failure while preparing the OTP would start to escape from run. I therefore keep it around the preparation, even though the evaluate call is then guarded twice. A tidier case is not worth a new exception path.

I also considered merging codes 0, 1 and 3 into one case that picks its script through a second switch. That would leave a single try, but a reader would have to follow the action code twice to learn what a step does. Keeping each code in its own case, with its page function named there, reads better. The same goes for the popup: folding code 4 and the default together because both hide the views would need a condition for the message, which is no simpler than two plain calls.

Take action 1. Today it evaluates "try { pwe_check_otp_exists_in_field(); } catch(error){ PwePayStatus.pweExceptionFound(error);};" with a callback built from 1. Afterwards the case supplies pwe_check_otp_exists_in_field() without its semicolon, the shared method adds the semicolon and the rest, and the resulting string is character for character the same, with 1 again going to the callback. For action 3 with a z0 of 12'3, the escaping line still yields 12\'3, and the page still receives pwe_submit_otp('12\'3') inside the same wrapper.

Action 0 has one small textual difference. Its script begins with "try{ " today, while the other two begin with "try { ". Sharing the wrapper gives it the extra space. JavaScript ignores whitespace between the keyword and the brace, so the page function runs the same way and errors reach the same handler. I prefer accepting that space over carrying a special case for it.

For the popup, take action 5. Today it sets g0 to "Submitting the OTP, Please wait....", gives w0, u0 and h0 visibility 0, sets i0 to "Cancel" and makes i0 visible with 0. The new call passes that message, 0 and "Cancel", and the shared method issues the same six calls in the same order. Action 4 passes the same message with 8 and "Close", and the default passes "Copy OTP and close the popup." with 8 and "Close". Since i0 gets visibility 0 in all three, that stays fixed inside the method and is not an argument.

I keep the literal 8 and 0, because that is how the file writes visibility now, and explain them in the comment on the shared method. The submitting message still appears twice, once for code 4 and once for code 5. Those two calls end up almost next to each other, so a constant would add a name without saving any real upkeep. The comments on the popup cases still describe what a user sees, so they stay with their cases.

Tests should pin the outputs, not the structure. For actions 0, 1 and 3, I would capture the string given to evaluateJavascript and check the page function, the error handler and, for 3, the escaping of a quote and a backslash. A c that throws should leave run returning normally for all three. For 4, 5 and one code above 5, the checks should cover g0's text, the visibility of w0, u0, h0 and i0, and i0's text, ideally running 5 before 4 on one activity so that a forgotten visibility call would be caught. Both new methods are private, so nothing outside has to change.

@@ -24,20 +24,11 @@
     public final void run() {
         switch (this.action) {
             case 0:
-                try {
-                    PWEBankPageActivity bankPage = this.bankPage;
-                    bankPage.c.evaluateJavascript("try{ pwe_find_submit_field(); } catch(error){ PwePayStatus.pweExceptionFound(error);};", new EvaluateResultCallback(0));
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                runPageScript("pwe_find_submit_field()");
+                return;
             case 1:
-                try {
-                    this.bankPage.c.evaluateJavascript("try { pwe_check_otp_exists_in_field(); } catch(error){ PwePayStatus.pweExceptionFound(error);};", new EvaluateResultCallback(1));
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                runPageScript("pwe_check_otp_exists_in_field()");
+                return;
             case 2:
                 // Counts the activity's shared t0 up to 100, posting BankPageRunnable(18) to C0
                 // once per step and sleeping 170 ms between steps. From t0 = 0 that is 100 posts
@@ -65,43 +56,48 @@
                 try {
                     // The OTP is escaped so it stays inside the JavaScript string literal
                     String otp = String.valueOf(bankPage3.z0).replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
-                    bankPage3.c.evaluateJavascript("try { pwe_submit_otp('" + otp + "'); } catch(error){ PwePayStatus.pweExceptionFound(error);};", new EvaluateResultCallback(3));
+                    runPageScript("pwe_submit_otp('" + otp + "')");
                     return;
                 } catch (Exception e3) {
                     return;
                 }
             case 4:
-                PWEBankPageActivity bankPage4 = this.bankPage;
                 // Code 4 shows the submitting message with w0, u0 and h0 hidden and a Close
                 // button. Code 5 shows the same message with them visible and the button labelled
                 // Cancel.
-                bankPage4.g0.setText("Submitting the OTP, Please wait....");
-                bankPage4.w0.setVisibility(8);
-                bankPage4.u0.setVisibility(8);
-                bankPage4.h0.setVisibility(8);
-                bankPage4.i0.setText("Close");
-                bankPage4.i0.setVisibility(0);
+                showPopup("Submitting the OTP, Please wait....", 8, "Close");
                 return;
             case 5:
-                PWEBankPageActivity bankPage5 = this.bankPage;
-                bankPage5.g0.setText("Submitting the OTP, Please wait....");
-                bankPage5.w0.setVisibility(0);
-                bankPage5.u0.setVisibility(0);
-                bankPage5.h0.setVisibility(0);
-                bankPage5.i0.setText("Cancel");
-                bankPage5.i0.setVisibility(0);
+                showPopup("Submitting the OTP, Please wait....", 0, "Cancel");
                 return;
             default:
-                PWEBankPageActivity bankPage6 = this.bankPage;
                 // Every code above 5 lands here, showing the copy-OTP prompt with only the Close
                 // button visible.
-                bankPage6.g0.setText("Copy OTP and close the popup.");
-                bankPage6.w0.setVisibility(8);
-                bankPage6.u0.setVisibility(8);
-                bankPage6.h0.setVisibility(8);
-                bankPage6.i0.setText("Close");
-                bankPage6.i0.setVisibility(0);
+                showPopup("Copy OTP and close the popup.", 8, "Close");
                 return;
         }
     }
+
+    // Runs one page function call, given without its semicolon, inside the JavaScript try/catch
+    // that reports errors to PwePayStatus. The result goes to an EvaluateResultCallback with this
+    // task's own action code. Exceptions thrown on the Java side are swallowed.
+    private void runPageScript(String call) {
+        try {
+            this.bankPage.c.evaluateJavascript("try { " + call + "; } catch(error){ PwePayStatus.pweExceptionFound(error);};", new EvaluateResultCallback(this.action));
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    // Sets the popup's message in g0 and the text of the i0 button, which is always visible. The
+    // given visibility, 0 for visible or 8 for gone, applies to w0, u0 and h0 together.
+    private void showPopup(String message, int visibility, String buttonText) {
+        PWEBankPageActivity page = this.bankPage;
+        page.g0.setText(message);
+        page.w0.setVisibility(visibility);
+        page.u0.setVisibility(visibility);
+        page.h0.setVisibility(visibility);
+        page.i0.setText(buttonText);
+        page.i0.setVisibility(0);
+    }
 }
